When an entry is opened through the download-uri resolution, the caller's request callback is told about success only when the entry opens as a file. If the entry is browsable and opens in the file browser, the callback never hears anything, so a caller waiting for the open to be handed off (to close a dialog or stop a progress state, for example) waits forever for folders. Both successful outcomes should notify the original request's callback exactly once. A missing file and a quota failure should keep leaving it untold. The resolver method should also become easier to follow.

Right now onUriResolved has three exits. A null realUri shows a not-found message built from R.string.file_not_found and the entry's parent id, then returns. A browsable entry, as judged by BaseEntry.canBrowse(entry, null), gets a VIEW intent on entry.getUri() aimed at the file-browser component, which is started through CommonUtils.startActivitySafely. Everything else is built into an OpenRequest and passed to FileOpener.openFile. Only that last branch calls task.request.callback.onSuccess(task.request). The header comment even says so: the callback is notified only on the file path.

That asymmetry is the gap. From the caller's side both branches mean the same thing: the resolved entry has been handed to something that will show it. FileOpener2 builds this callback with its own task, the entry and the open uri, then passes it to UriOps.resolveDownloadUriAsync. Whatever it put in task.request.callback therefore waits on this class. For a folder that wait never ends. A caller that shows a spinner until onSuccess, or chains a follow-up action on it, behaves differently depending only on whether the entry happened to be browsable. Nothing in the browse branch explains why it stays silent, and a maintainer reading it would take the silence for an oversight, not a design choice.

The failure exits are different, and I want to keep them as they are. The null branch carries an explicit comment that returning there means the callback is never told. The media branch catches DownloadQuotaExceededException, shows the download-failed notification and returns. Both are real failures, and onSuccess is the only callback method this class already calls. I have no failure method I could call with confidence, so the honest contract is that onSuccess means "handed off", and the failure exits stay silent as they are documented today.

The simplest fix would be one more copy of the null-check-and-onSuccess block inside the browse branch. That would work, but it leaves two copies of the notification that can drift. The method is also already one long block, where the file branch alone mixes bundle building, title fallback, retry-uri resolution and request construction. I would rather give the notification a single home. The plan is to move it after the if/else so both branches fall through to it. The quota return then still skips it naturally, because that return leaves the method before reaching the shared tail.

To make the method read as a dispatcher, I pull out the pieces that are self-contained and have no control-flow consequences. The not-found message becomes showFileNotFound. The intent construction becomes openInFileBrowser. The title fallback becomes resolveTitle. The null-checked onSuccess call becomes notifyOpened. I deliberately leave the media and retry-uri block inline. It has an early return that must abort the whole open, and moving it into a helper would mean inventing a sentinel or rethrowing the exception just to reproduce a plain return. Keeping it where it is keeps the abort semantics plain.

resolveTitle keeps the exact rule from today. It takes task.request.fileTitle, and if TextUtils.isEmpty says it is null or empty, it returns entry.getParentId(). The request's fileName is now set straight from resolveTitle() where the request is built, instead of from a local computed earlier. That moves the title lookup after the retry-uri call. Both reads are plain getters on the task and the entry, so the order should make no difference. On the quota path the title is simply never computed, which is harmless.

Everything else in the file branch stays the same. uriToUse is still realUri unless a media entry yields a non-null retry uri. fileUri still keeps the original uri, contentUri still holds the retry uri or null, and isFolder, extras, fragment and activity keep the values they have today. The name assignment from CloudUris.getAccountName(uri) stays before the dispatch, so both branches still see the renamed entry.

Take an example. A request with a callback resolves to a non-null realUri for a browsable entry. Today the browser activity starts and onSuccess is never called. After the rework the same activity starts with the same intent data, action and component, and then onSuccess(task.request) fires once. Now take a non-media file entry with fileTitle "" and a non-null realUri. Today and afterwards alike, the OpenRequest targets realUri, its fileName is the parent id, openFile runs, and onSuccess fires once with the original request, not the newly built one.

There are also edge cases. With realUri null, nothing changes: the same formatted message is shown and the method returns before any notification. With a media entry whose getRetryUri throws the quota exception, the notification is shown and the return happens inside the else branch, so the shared tail is skipped and the callback stays untold, exactly as now. With task.request.callback null, notifyOpened does nothing on either path, just as the old inline check did. The browse path notifies even if startActivitySafely swallowed a failure to start. That matches the file path, which likewise does not inspect what openFile did, so "handed off" means the same thing on both sides.

Some comments need attention. The file header sentence about notifying only on the file path becomes false, so it has to say the callback is notified once the entry is handed to the browser or FileOpener, and that a missing file or quota error leaves it untold. The comment about the callback receiving the original request moves with the call to the shared tail and gains a note that the quota return exits before it. The comment on the not-found return stays true as written, and so does the one describing browsable entries and realUri being unused there.

No imports change. Intent, TextUtils, BaseApplication, R, ActivityUtils and CommonUtils are still used, only from the new private methods, and ErrorUtils is still used both there and in onUriResolved. The constructor, the public fields and onUriResolved keep their signatures, so FileOpener2's construction of this callback compiles and behaves the same apart from the added notification for browsable entries.

A test should pin down four things. A browsable entry with a non-null realUri produces exactly one onSuccess carrying task.request. A file entry still produces exactly one. A null realUri produces none. A media entry whose retry lookup throws the quota exception produces none. A fifth check should confirm that an empty fileTitle still yields the parent id as the OpenRequest's fileName.

@@ -2,8 +2,9 @@
  * Continues opening a file entry once its real uri has been resolved. A null uri shows a not-found
  * message. Otherwise the entry is renamed from the account name in the original uri. A browsable
  * entry then opens in the file browser; any other entry becomes an OpenRequest for FileOpener,
- * which prefers a retry content uri for media. The original request's callback is notified only on
- * the file path.
+ * which prefers a retry content uri for media. The original request's callback is notified once the
+ * entry has been handed to the file browser or to FileOpener; a missing file or a quota error
+ * leaves it untold.
  */
 package app.backup;
 
@@ -44,9 +45,7 @@
     public void onUriResolved(@Nullable Uri realUri) {
         // Returning here means the request callback is never told about the missing file.
         if (realUri == null) {
-            ErrorUtils.showMessage(task.request.activity,
-                    String.format(BaseApplication.get().getString(R.string.file_not_found),
-                            entry.getParentId()));
+            showFileNotFound();
             return;
         }
 
@@ -57,21 +56,11 @@
         // Browsable entries open in a new file-browser activity through a VIEW intent on the
         // entry's own uri; realUri is not used on this path.
         if (BaseEntry.canBrowse(entry, null)) {
-            Intent browserIntent = new Intent();
-            browserIntent.setData(entry.getUri());
-            browserIntent.setAction(Intent.ACTION_VIEW);
-            browserIntent.setComponent(ActivityUtils.getFileBrowserComponent());
-            CommonUtils.startActivitySafely(task.request.activity, browserIntent);
+            openInFileBrowser();
         } else {// opening a file
             Bundle extras = AppHelpers.booleanBundle("is_image_from_chat", true);
 
             extras.putBoolean("IS_CALLED_FROM_OFFICE_SUITE", task.request.silent);
-
-            String title = task.request.fileTitle;
-            // A null or empty title falls back to the entry's parent id.
-            if (TextUtils.isEmpty(title)) {
-                title = entry.getParentId();
-            }
 
             Uri contentUri = null;
             Uri uriToUse = realUri;
@@ -93,7 +82,7 @@
             OpenRequest request = new OpenRequest(uriToUse);
             request.mimeType = entry.getMimeType();
             request.extension = entry.getExtension();
-            request.fileName = title;
+            request.fileName = resolveTitle();
             request.fileUri = uri;
             request.entry = entry;
             request.activity = task.request.activity;
@@ -104,10 +93,38 @@
             request.contentUri = contentUri;
 
             FileOpener.openFile(request);
-            // The callback receives the original request, not the newly built one.
-            if (task.request.callback != null) {
-                task.request.callback.onSuccess(task.request);
-            }
+        }
+        // Both paths have handed the entry off by now; a quota error above returns before this
+        // point. The callback receives the original request, not the newly built one.
+        notifyOpened();
+    }
+
+    private void showFileNotFound() {
+        ErrorUtils.showMessage(task.request.activity,
+                String.format(BaseApplication.get().getString(R.string.file_not_found),
+                        entry.getParentId()));
+    }
+
+    private void openInFileBrowser() {
+        Intent browserIntent = new Intent();
+        browserIntent.setData(entry.getUri());
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setComponent(ActivityUtils.getFileBrowserComponent());
+        CommonUtils.startActivitySafely(task.request.activity, browserIntent);
+    }
+
+    // A null or empty title falls back to the entry's parent id.
+    private String resolveTitle() {
+        String title = task.request.fileTitle;
+        if (TextUtils.isEmpty(title)) {
+            return entry.getParentId();
+        }
+        return title;
+    }
+
+    private void notifyOpened() {
+        if (task.request.callback != null) {
+            task.request.callback.onSuccess(task.request);
         }
     }
 }
